The leave list already knows how to send a leave update and refresh itself afterwards: tag 1 shows a please-wait dialog, sends the request, closes a dialog on success and reloads. But nothing can start that flow. The leave id, the update body and the dialog to close are private and never set, so a detail dialog opened from a row has no way to hand an update back to the list. Please add a way for the host to submit an update for one leave, optionally naming a dialog to close when the server accepts it.

The request path for updates already exists. onProgress(1) builds a please-wait message, calls AppUtils.showProgressDialog with cancelable false, and then calls ApiCaller.getInstance().updateLeave with fragmentRef, updateLeave, app.getConfig(), pendingLeaveId and the tag. When the answer arrives, onResponse handles tag 1. It hides the please-wait dialog first and then validates the response with the show-error flag set to true. On a valid response it dismisses progressDialog if that dialog is showing, calls reloadLeaves, and refreshes the summary on activity.leaveTabsFragment when that fragment is present.

The three fields this path reads are updateLeave, pendingLeaveId and progressDialog. All three are private and nothing in the class ever assigns them. updateLeave has no initialiser, pendingLeaveId starts at null, and progressDialog only ever gets set back to null. onProgress is public through UploadView, so some code could call onProgress(1). If it did, the request would go out as updateLeave(fragmentRef, null, config, null, 1). The tag-1 branch in onResponse is therefore half of a feature with no way in. The row click opens activity.showLeaveDetailDialog(leave). That dialog is probably where a user approves, rejects or cancels a leave, but it has no way to hand the resulting request back to the list that should reload afterwards.

I want one public method on the fragment that takes the leave id, the UpdateLeave body and an optional Dialog. It stores the three values in the existing fields and calls onProgress(1). The dialog parameter gives progressDialog its purpose. The field comment already says it is "dismissed and cleared after a successful update response", and the natural candidate is the detail dialog the update was started from. The caller passes that dialog, and the list closes it only once the server accepts the change. On a rejection the dialog stays open, so the user still has their input in front of them and can try again.

I considered making the fields package-visible, or adding three separate setters followed by a public call to onProgress(1). That would let a caller set the id without the body, or set the body and forget to trigger the request. It would also make the order of calls part of the contract. A single method keeps the three values consistent with the request actually sent. It also leaves onProgress's switch untouched, which matters because the tag is passed through to ApiCaller and back into onResponse.

I also thought about building the UpdateLeave inside the fragment from a LeaveList and a status string. The body's shape belongs to the request class and to the server. The only things this file does with it are pass it through and send the leave id alongside it. Taking the body as given keeps the fragment out of that format and changes nothing on the wire.

I need to decide when the stored state is released. The obvious place is the start of the tag-1 branch, so that every response clears it. But isValidResponse receives this, requestInfo and the tag. It probably has a way to re-issue the request through onProgress(tag), for example after a session refresh. If I cleared updateLeave and pendingLeaveId before validation, such a re-issue would send nulls again. So I clear the state only on the success path, next to the existing dismissal inside the responseObj != null block. A rejected update keeps its id and body. Any internal retry then sends the same request, and a later call from the caller simply overwrites the three fields.

Double submission needs no extra guard. onProgress(1) already shows a non-cancelable please-wait dialog before the request goes out. That blocks the screen until onResponse hides it, which happens at the top of the tag-1 branch whether or not the response is valid. Adding a pending flag on top of that would have to be released on every failure path too, and an isValidResponse retry could leave it stuck. The modal dialog is the guard the file already uses.

The method rejects a null leave id or a null body by returning without doing anything. Sending either would produce the same broken request that an unguarded onProgress(1) produces today. The dialog argument may be null, because the success branch already checks progressDialog != null before dismissing it. A caller that has no dialog, for instance a quick action on the list itself, passes null and still gets the reload and summary refresh.

On success the existing code only nulls progressDialog when the dialog was showing. I null it unconditionally in the success block, together with pendingLeaveId and updateLeave. Otherwise a dialog the user closed by hand would leave a stale reference behind. The dismissal itself stays behind the isShowing check, as it is now, so a dialog the user already closed is not dismissed twice.

Here is a concrete example. Suppose the detail dialog calls the new method with leave id "42", a body req and itself. Today there is no such call, and any tag-1 request would carry null for both the id and the body. With the change, pendingLeaveId becomes "42" and updateLeave becomes req. The please-wait dialog appears, and updateLeave(fragmentRef, req, config, "42", 1) goes out. If the response validates, the please-wait dialog is hidden, the detail dialog is dismissed, and all three fields go back to null. Then reloadLeaves resets page to 0, clears leaves and fetches page 0, and the leave tabs summary is refreshed.

Now suppose the server rejects the same call. The please-wait dialog is hidden as before, and isValidResponse shows its error because the show-error flag is true. The detail dialog stays open, and pendingLeaveId is still "42" with updateLeave still req. The list is not reloaded, so the rows on screen stay as they were. If the user then submits again with changed input, the fields take the new values and the request goes out again.

Some comments become out of date and need mending. The header comment says tag 1 sends a leave update, and I will add that the update is started from the new method. The field comments on updateLeave, progressDialog and pendingLeaveId should say who sets them and when they are cleared, including that a rejected update keeps them. The comment in onProgress should note where the id and the body come from. The existing comment in onResponse about the please-wait dialog closing even on rejection is still true and stays as it is.

Callers are unaffected. BaseActivity constructs the fragment with the no-argument constructor and calls reloadLeaves and showFilterDialog, and none of those signatures change. The list request under tag 0, the paging fields and the filter handling are untouched, and the request sent for an update uses the same ApiCaller call and tag as before.

A test should pin down a few behaviours. The method with a null id or a null body must not call ApiCaller at all. A valid call must reach updateLeave with exactly the id and body it was given, and with tag 1. After a valid tag-1 response, the passed dialog must be dismissed, reloadLeaves must run with page back at 0, and a second submission must start from cleared fields. After a rejected tag-1 response, the passed dialog must still be showing and the list must not reload.

@@ -4,8 +4,8 @@
  * onResponse, which replaces the list on page 0 or appends on later pages. onScroll requests the
  * next page once the last row is visible, and the page, loading and hasMore fields let these three
  * methods gate each other. Filter chips built from the Filter object feed its id lists into every
- * request, and applying or removing a filter restarts from page 0; tag 1 sends a leave update and
- * then reloads the list.
+ * request, and applying or removing a filter restarts from page 0; tag 1 sends a leave update
+ * handed in through submitLeaveUpdate and, once the server accepts it, reloads the list.
  */
 package com.melromex.fragment.leave2;
 
@@ -83,13 +83,19 @@
 
     private LinearLayout ll_type, ll_employee;
     private RelativeLayout rl_type_filter, rl_employee_filter;
+    /**
+     * Request body sent in onProgress(1); set by submitLeaveUpdate and cleared after a successful
+     * update response. A rejected update keeps it, so a retry sends the same body.
+     */
     private UpdateLeave updateLeave;
     /**
-     * Dismissed and cleared after a successful update response.
+     * Optional dialog handed to submitLeaveUpdate, such as the detail dialog the update came from.
+     * Dismissed and cleared after a successful update response; left open after a rejected one.
      */
     private Dialog progressDialog;
     /**
-     * Leave id sent with the update request in onProgress(1).
+     * Leave id sent with the update request in onProgress(1); set by submitLeaveUpdate and
+     * cleared together with updateLeave after a successful update response.
      */
     private String pendingLeaveId = null;
     /**
@@ -211,6 +217,24 @@
 
         filterDialog = new FilterDialog3(activity, fragmentRef, filter, "LEAVE");
         filterDialog.show();
+    }
+
+    /**
+     * Sends an update for one leave. The blocking please-wait dialog from onProgress(1) covers the
+     * request, so it cannot be sent twice at once. When the server accepts it, dialogToClose (which
+     * may be null) is dismissed, the list reloads from page 0 and the leave summary is refreshed.
+     * When it is rejected, dialogToClose stays open and the list is left as it is. Nothing is sent
+     * when leaveId or request is null.
+     */
+    public void submitLeaveUpdate(String leaveId, UpdateLeave request, Dialog dialogToClose) {
+        if (leaveId == null || request == null) {
+            return;
+        }
+
+        pendingLeaveId = leaveId;
+        updateLeave = request;
+        progressDialog = dialogToClose;
+        onProgress(1);
     }
 
     @Override
@@ -288,8 +312,13 @@
                         if (responseObj != null) {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
-                                progressDialog = null;
                             }
+
+                            // Only an accepted update releases the request; a rejected one keeps
+                            // it, so a retry of the same request still has its id and body.
+                            progressDialog = null;
+                            pendingLeaveId = null;
+                            updateLeave = null;
 
                             // After a successful update the list is fetched again from the
                             // first page.
@@ -358,8 +387,8 @@
     @Override
     public void onProgress(int tag) {
         // Tag 0 fetches the current page with the filter ids; tag 1 shows a blocking please-wait
-        // dialog and sends updateLeave for pendingLeaveId. The tag is passed through to the
-        // request so onResponse can tell the answers apart.
+        // dialog and sends updateLeave for pendingLeaveId, both stored by submitLeaveUpdate. The
+        // tag is passed through to the request so onResponse can tell the answers apart.
         switch (tag) {
             case 0:
                 pb_leave.setVisibility(View.VISIBLE);
